The detail pager gives each page its scroll listener only when it first builds that page. When the activity is recreated, for example after a rotation or after the process is restored, the FragmentManager brings back the old fragments. The pager reuses them without building them again, so they never get the listeners of the new activity. Their scroll events then go nowhere and the header no longer follows the content. The host activity also has no way to reach the page fragments the pager is currently showing. Both pages should always be wired to the current listeners, however they were created, and the host should be able to get at them.

Today `getItem` builds a fresh `NoteDepthDetailFragment` or `NoteDepthCommentFargment` and assigns the listener straight into the fragment's public `scrollListener` field, because a listener cannot go into the argument bundle. That works only while `getItem` is actually the path by which a page comes into being. In a `FragmentPagerAdapter`, `getItem` is consulted from `instantiateItem`, and only when the FragmentManager has no fragment for that page's tag yet. After the activity is recreated, the manager has already restored both pages with their arguments intact. The new adapter finds them by tag and hands them out without calling `getItem`. Their `scrollListener` fields are plain fields, not saved state, so they come back null.

Take rotation as the example. The activity builds a new adapter with fresh `webScrollListener` and `scrollListener` instances. The restored page 0 still has its `webcontent`, `gamename`, `noteid` and `headPadding` arguments, but its `scrollListener` is null. Scrolling the web view reports to nobody, and the collapsing header that `headPadding` reserves space for stays put. Page 1 has the same problem. With the listeners attached at hand-out time instead, the restored page 0 gets the new activity's `webScrollListener` and page 1 gets its `scrollListener`, just as freshly built pages do.

The cure is to attach listeners at the one point every page passes through, which is `instantiateItem`. I override it, call the super implementation, and then look at what came back. If it is a `NoteDepthDetailFragment` it gets `webScrollListener`; if it is a `NoteDepthCommentFargment` it gets `scrollListener`. That covers the first creation and the restored case with the same code. So I drop the assignments from `getItem`, which now only builds the fragment and its arguments. Keeping them in both places would be harmless but duplicated, and it would hide the fact that `getItem` alone is not enough. I match by type rather than by position, so the wiring follows the fragment's actual class and not an assumption about which tag holds what.

While the adapter is already holding each fragment it hands out, it can keep a reference to each: one field for the detail page and one for the comment page. Two small getters then let the host reach the live pages, for instance to scroll a page back to the top or refresh comments. Otherwise it would have to rebuild the pager's internal tag format to find them. I considered keying a sparse array by position, but with `getCount` fixed at 2 and the two pages of different types, two typed fields are clearer and spare callers a cast.

References must not outlive the pages. I override `destroyItem`, let the super implementation detach the fragment as before, and clear whichever field holds that exact object. A detached fragment stays in the FragmentManager, so if the user pages back, `instantiateItem` finds it again, stores it again and reattaches the listener. With only two pages and the pager's minimum offscreen limit of one, both pages stay alive anyway, but the clearing keeps the getters honest if the pager ever destroys a page. Until a page has been instantiated, its getter returns null, and callers have to allow for that.

Nothing that callers pass changes. The constructor signature, the argument keys, the density conversion of `headPadding` for page 0 and the raw value for page 1 all stay as they are. The activity's existing construction call compiles and behaves the same on first launch. Only code that calls `getItem` directly would now receive a fragment without a listener, and the adapter itself is probably the only thing that does so. The file's header comment currently says the listeners go into each new fragment, which becomes false, so I reword it to say they go into every fragment the pager hands out, restored ones included. The new `instantiateItem` and `destroyItem` signatures take a `ViewGroup`, which needs an import.

A test should pin down the restored case. Create the pager with one pair of listeners, let the FragmentManager save and restore its state, and then build a new adapter with a second pair. Both restored fragments must carry the second pair, not null. Paging away far enough to destroy a page and back should leave the getter returning the same fragment with the listener still set. Before any page has been shown, both getters should return null.

@@ -1,8 +1,10 @@
 /*
  * Builds the two pages of a post's detail pager: position 0 is a NoteDepthDetailFragment with the
  * post's content, game name and id, and position 1 is a NoteDepthCommentFargment for the same
- * post. The scroll listeners go straight into public fields of each new fragment instead of its
- * arguments. getCount fixes the page count at 2, so getItem is asked only for positions 0 and 1.
+ * post. The scroll listeners go into public fields instead of arguments, so they are attached in
+ * instantiateItem to every fragment the pager hands out, including ones the FragmentManager
+ * restored after recreation. getCount fixes the page count at 2, so getItem is asked only for
+ * positions 0 and 1.
  */
 package com.renlerio.lol.ui.notedepth;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 
 import com.renlerio.lol.bean.NoteDepthDetail;
@@ -22,6 +25,9 @@
     AbsListView.OnScrollListener scrollListener;
     Resources resources;
     int headPadding;
+    // The page fragments currently held by the pager; null until instantiated or after destroyed.
+    NoteDepthDetailFragment detailFragment;
+    NoteDepthCommentFargment commentFragment;
 
     public NoteDepthDetailPagerAdapter(FragmentManager fm, NoteDepthDetail detail, int headPadding, BaseWebView.WVScrollListener webScrollListener, AbsListView.OnScrollListener scrollListener) {
         super(fm);
@@ -50,14 +56,12 @@
                     ag.putInt("headPadding", (int) (headPadding / resources.getDisplayMetrics().density));
                 }
                 fragment = new NoteDepthDetailFragment();
-                ((NoteDepthDetailFragment) fragment).scrollListener = webScrollListener;
                 break;
             case 1:
                 ag.putInt("noteId", detail.id);
                 ag.putInt("headPadding", headPadding);
                 ag.putString("gameName", detail.gameName);
                 fragment = new NoteDepthCommentFargment();
-                ((NoteDepthCommentFargment) fragment).scrollListener = scrollListener;
                 break;
         }
         // Both pages get their arguments here, before the fragment is returned to the pager.
@@ -69,4 +73,37 @@
     public int getCount() {
         return 2;
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Reached both for fragments fresh from getItem and for fragments the FragmentManager
+        // restored after recreation, so the listeners are attached here rather than in getItem.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof NoteDepthDetailFragment) {
+            detailFragment = (NoteDepthDetailFragment) item;
+            detailFragment.scrollListener = webScrollListener;
+        } else if (item instanceof NoteDepthCommentFargment) {
+            commentFragment = (NoteDepthCommentFargment) item;
+            commentFragment.scrollListener = scrollListener;
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (object == detailFragment) {
+            detailFragment = null;
+        } else if (object == commentFragment) {
+            commentFragment = null;
+        }
+    }
+
+    public NoteDepthDetailFragment getDetailFragment() {
+        return detailFragment;
+    }
+
+    public NoteDepthCommentFargment getCommentFragment() {
+        return commentFragment;
+    }
 }
